Several of the settings for slot 0 look like on/off switches but are only available as text, while `interaction`, which sits beside them, is already an int. Every caller that wants `ll_show`, `share`, `free_live_video` or `qkxt_share` as a number has to convert it, and has to decide what an unset or malformed value means.

Let these four also be read as an int straight from the settings object, giving 0 when the text is unset or not a whole number. The existing text getters and setters, and the set of bean properties, must stay as they are.

The settings object keeps one int, `interaction`, and a group of strings declared together. The comment on that group says outright that any numeric or flag meaning must be parsed by the caller, and that each string is null until set. So the burden is deliberate but awkward: one setting can be compared with a number at once, while its neighbours need a null check, a conversion and a decision about bad text every time they are used.

Four of the strings read like switches by name: `ll_show`, `share`, `free_live_video` and `qkxt_share`. I infer this from the names alone, and the values the server really sends still have to be checked. Other strings in the group, such as `url` and `detail_url`, are plainly text, so a numeric reading for the whole group would be misleading. I limit the addition to these four and say in the group comment that the rest remain the caller's job.

The obvious alternative is to change the four fields to int. I reject it because the existing accessors deal in String, and changing their types would break whoever calls them. It would also alter how the object is filled from its source, and a value that is not a number could then make the whole load fail. Keeping the stored text and adding a second way to read it leaves all of that alone.

Another option is a boolean reading. That would force me to decide here which value means on, and nothing in this class settles that. An int keeps the decision with the caller and also keeps values above 1 distinguishable, should there be any. It matches `interaction` too, which is a plain int field and therefore 0 in a fresh object.

That is also why I choose 0 for text that is unset or cannot be read. With it, a fresh object answers the same way for all five settings. The cost is that a 0 from the new readers can mean a real zero, a missing value or a malformed one. A caller that must tell these apart still has the text getter, and the comment on the shared conversion should state this so that nobody relies on more than it gives.

Naming needs some care. This is a bean whose property names use underscores, which suggests that a JSON library probably fills it by name. Some such libraries treat any public method starting with get or is as a property, and would then write extra keys when the object is serialised. I call the readers `llShowValue`, `shareValue`, `freeLiveVideoValue` and `qkxtShareValue`, so they do not follow the accessor pattern. No field is added either, so a library that works on fields has nothing new to find.

The conversion itself belongs in one private static method, because four copies would drift apart. It returns 0 for null, trims surrounding whitespace, calls `Integer.parseInt`, and turns a `NumberFormatException` into 0. That exception covers the empty string, words, decimals such as "1.0" and numbers too large for an int. Swallowing it is reasonable here, since a bad optional setting should not bring down a screen, and the raw text stays available for anyone who wants to inspect it.

Take `setLl_show("1")`. Today the object holds the string "1", and a caller who wants a number must parse it. Afterwards `getLl_show()` still gives "1" and `llShowValue()` gives 1. With `setShare(" 2 ")` the text keeps its spaces while `shareValue()` gives 2. On a fresh object `qkxt_share` is null, so handing it directly to `Integer.parseInt` throws a `NumberFormatException`; `qkxtShareValue()` gives 0 instead. One case worth knowing is "true", which reads as 0, so if the server ever sends words rather than digits, these readers are the wrong tool for that setting.

Two comments become false and have to follow. The header says every member is a plain getter and setter pair with no logic, which no longer covers the four readers. The comment on the strings says the caller must parse any numeric meaning, which now holds only for the others. Callers are otherwise untouched: `DaBaoJian` passes this object through `getPosition_0` and `setPosition_0`, and the type keeps its name and its existing accessors.

A test should check each of the four readers against its own setter with a different number in each, since reading the wrong field is the likeliest slip among near-identical methods. For one of them it should also cover null, the empty string, padded digits, a negative number, "1.0", a word and a value beyond the int range. Finally it should confirm that the text getter returns exactly what was set after the int reading has been taken, spaces included, because the stored text must not be normalised.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for slot 0 of DaBaoJian: one int, a group of strings, and nested
- * BullyingScreen, Hdxf, holiday-theme list and Code values. Every member is a plain getter and
- * setter pair with no logic. Unlike PositionCardTable and its subclasses, this class does not
- * implement Parcelable.
+ * BullyingScreen, Hdxf, holiday-theme list and Code values. Every member has a plain getter and
+ * setter pair, and four of the strings can also be read as an int. Unlike PositionCardTable and
+ * its subclasses, this class does not implement Parcelable.
  */
 package com.weldenia.common.bean.app;
 
@@ -18,8 +18,9 @@
     private int interaction;
     /**
      * These seventeen strings share one declaration, and each has its own accessor pair. They are
-     * kept as text, so any numeric or flag meaning must be parsed by the caller, and each is null
-     * until set.
+     * kept as text, and each is null until set. ll_show, share, free_live_video and qkxt_share
+     * also have an int reading below; any numeric or flag meaning of the others must be parsed by
+     * the caller.
      */
     private String ll_show, bgtx, mrjgNo, ryKey, share, zhuan,
             ndsn, ndsn2, zhgh, dxwz, url, detail_url, sverId,
@@ -55,6 +56,13 @@
         this.ll_show = ll_show;
     }
 
+    /**
+     * Reads ll_show as a number, 0 when it is unset or not a whole number.
+     */
+    public int llShowValue() {
+        return switchValue(ll_show);
+    }
+
     public String getBgtx() {
         return bgtx;
     }
@@ -87,6 +95,13 @@
         this.share = share;
     }
 
+    /**
+     * Reads share as a number, 0 when it is unset or not a whole number.
+     */
+    public int shareValue() {
+        return switchValue(share);
+    }
+
     public String getZhuan() {
         return zhuan;
     }
@@ -175,6 +190,13 @@
         this.free_live_video = free_live_video;
     }
 
+    /**
+     * Reads free_live_video as a number, 0 when it is unset or not a whole number.
+     */
+    public int freeLiveVideoValue() {
+        return switchValue(free_live_video);
+    }
+
     public String getQkxt_share() {
         return qkxt_share;
     }
@@ -183,6 +205,30 @@
         this.qkxt_share = qkxt_share;
     }
 
+    /**
+     * Reads qkxt_share as a number, 0 when it is unset or not a whole number.
+     */
+    public int qkxtShareValue() {
+        return switchValue(qkxt_share);
+    }
+
+    /**
+     * Converts a text setting to an int, ignoring surrounding whitespace. A result of 0 can mean a
+     * real zero, an unset value or unreadable text; callers that need to tell these apart should
+     * use the text getter. The int readers avoid the get/is prefix so that they do not look like
+     * extra bean properties.
+     */
+    private static int switchValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BullyingScreen getBullying_screen() {
         return bullying_screen;
     }
